When a PatchQuestion comes back from a Parcel wrong, nothing in the log says so. If the read and write sides drift out of step, values quietly shift into the wrong fields, or the map read fails with an error that names neither the question nor the offset. An out-of-range isWrong flag is also taken as true without comment.

I want parcelling of a question to leave enough diagnostics to tell which question and where the stream went wrong. The normal path should stay quiet by default, and nothing about the parcelled format or the resulting values should change.

The class moves 23 values through a Parcel in one fixed order. writeToParcel writes them, and the protected constructor reads them back in the same sequence. It recurses into subQuestions through CREATOR and ends with the nullable isWrong packed into an int. The header comment already warns that a field added on one side must be added at the same position on the other. That is exactly the failure this code cannot report. A Parcel carries no field names or types, so a misaligned read does not fail at the field that is wrong. It keeps going and hands later fields whatever bytes happen to be at the current position.

There are two places where such drift shows up at all. The first is the pair of readHashMap calls. readHashMap reads a type code for every key and value, so an offset that is off by a few bytes usually meets an unknown type code there and throws a RuntimeException. The message of that exception comes from the platform. It knows nothing about which question was being read or where that question began in the parcel. The second is the trailing isWrong flag. writeToParcel only ever writes -1, 0 or 1, but the constructor maps every value other than -1 and 0 to true. A misaligned parcel that lands on some unrelated int there becomes isWrong=true without a trace. ReportActivity probably copies patchQuestion.isWrong straight into its report rows, so the wrong answer state would appear on screen with nothing to explain it.

My plan is to add diagnostics at those two points, plus a byte count on both sides. In the constructor I record in.dataPosition() before the first read. I wrap the two map reads in a try/catch on RuntimeException that logs an error with the position where the maps start, the position where the question started, and a short description of the question. The catch then rethrows the same exception. The caller sees the identical exception as before, and the log gains the context that was missing. I considered wrapping it in a new exception with a richer message, but that would change the exception type that callers and crash reporting see today, so logging and rethrowing is the better choice.

For the isWrong flag I keep the current mapping exactly. -1 gives null, 0 gives false, anything else gives true, as the field's Javadoc says. The only new part is that a value other than 1 inside the true branch logs a warning. It names the flag value and points to the field order as the likely cause. Readers that depend on today's values get the same Boolean. The warning only fires on input that writeToParcel itself can never produce.

For the normal path I log the number of bytes written in writeToParcel and the number read in the constructor, each measured from the dataPosition taken at entry. When reader and writer agree, the two numbers for a question are equal. When someone adds a field on one side only, they differ, and that is the quickest way to spot the drift before anything crashes. These messages are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That check is false unless the tag is turned on, so a normal run builds no strings and writes nothing. The tag "PatchQuestion" is short enough for the tag length limit that older releases enforce in isLoggable.

All the messages need to say which question they are about, so I add a private describe() helper. It prints id, quesNo, quesType and the size of subQuestions, or "null". It has to be safe inside the constructor, where only some fields are set. At the map reads and the flag, id, quesNo, quesType and subQuestions have all been read already, so the description is complete there. The helper reads fields only and never touches the parcel, so calling it cannot disturb the stream. It is private and uses no new public names, so nothing that uses the class is affected.

Sub-questions deserve a thought. writeTypedList calls writeToParcel on each child, and createTypedArrayList calls the constructor through CREATOR for each child. So every nested question logs its own counts, and the parent's count includes the children's bytes plus the list framing. The framing is the same on both sides, so the parent's written and read counts still match when everything is aligned. If a child is misaligned, the first mismatch appears at that child's entry, which makes it easy to locate.

Two examples. Take a question with id "q1" whose isWrong is null. Today it writes -1 and reads back null. After the change it does the same, and no warning is logged because the flag is -1. Now suppose a reader that skipped one field lands on the value 7 where the flag should be. Today isWrong silently becomes true. After the change isWrong still becomes true, and a warning names flag 7 together with the question's id and quesNo. If the skip instead shifts the map reads and readHashMap throws, today the caller gets the bare platform exception. After the change the same exception is thrown after an error entry that gives the map offset and the question's start offset.

The only other edits are the android.util.Log import and the TAG constant. The parcelled format is untouched: same writes, same order, same encoding of isWrong. No comment becomes false. The note that maps are read before the flag and the header's description of the order both still hold.

A test should parcel and unparcel questions with isWrong null, false and true, and with nested subQuestions, and check that every field round-trips unchanged. It should also build a parcel whose final int is 5 and check that isWrong reads as true, which pins down that the diagnostic does not change the decoding. Finally, it should corrupt the bytes before the maps and check that the same RuntimeException type still reaches the caller.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public class PatchQuestion implements Parcelable {
+
+    private static final String TAG = "PatchQuestion";
 
     public String analysis;
     public String barrierId;
@@ -52,6 +55,7 @@
      * writeInt and writeFloat.
      */
     protected PatchQuestion(Parcel in) {
+        int startPos = in.dataPosition();
         analysis = in.readString();
         barrierId = in.readString();
         bookRelateId = in.readString();
@@ -76,8 +80,17 @@
         wrongRate = in.readFloat();
         // readHashMap yields a HashMap, and a map written as null reads back as null; a null class
         // loader selects the default one.
-        optionMap = in.readHashMap(null);
-        answerMap = in.readHashMap(null);
+        int mapsPos = in.dataPosition();
+        try {
+            optionMap = in.readHashMap(null);
+            answerMap = in.readHashMap(null);
+        } catch (RuntimeException e) {
+            // A failure here usually means an earlier field was read with a different type or in a
+            // different order than writeToParcel wrote it, so the maps start at the wrong offset.
+            Log.e(TAG, "Failed to read option/answer maps at position " + mapsPos
+                    + " (question started at " + startPos + ", " + describe() + ")", e);
+            throw e;
+        }
         // Read last because writeToParcel writes the isWrong flag after both maps.
         int wrongFlag = in.readInt();
         if(wrongFlag==-1){
@@ -85,7 +98,16 @@
         }else if (wrongFlag==0){
             isWrong=false;
         }else{
+            if (wrongFlag != 1) {
+                // writeToParcel only writes -1, 0 or 1; anything else points to a read/write
+                // order mismatch, but the value is still read as true as before.
+                Log.w(TAG, "Unexpected isWrong flag " + wrongFlag + ", reading it as true;"
+                        + " the parcel field order may be out of step (" + describe() + ")");
+            }
             isWrong=true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPos) + " bytes for " + describe());
         }
     }
 
@@ -106,8 +128,18 @@
         return 0;
     }
 
+    /**
+     * Short identification used in parcel diagnostics; safe to call while the constructor is still
+     * filling fields.
+     */
+    private String describe() {
+        return "id=" + id + ", quesNo=" + quesNo + ", quesType=" + quesType
+                + ", subQuestions=" + (subQuestions == null ? "null" : String.valueOf(subQuestions.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPos = dest.dataPosition();
         dest.writeString(analysis);
         dest.writeString(barrierId);
         dest.writeString(bookRelateId);
@@ -137,6 +169,9 @@
         }else{
             dest.writeInt(-1);
         }
-
+        // Matches the byte count logged by the constructor when both sides agree on field order.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPos) + " bytes for " + describe());
+        }
     }
 }
